On the device-sharing screen, sending an invitation or accepting, rejecting or revoking a share gives no sign that work is under way until the result message appears. A second tap during that wait starts the same request again, and its outcome can overwrite the first message.

The screen should be able to tell which shares have a request running and whether an invitation is being sent. Until that request returns, further accept, reject or revoke requests for the same share, and further invitations, should be ignored. Different shares must stay independent, and messages must stay as they are.

The four operations createShare, accept, reject and revoke share one shape. Each launches a coroutine in viewModelScope, moves the repository call to Dispatchers.IO, and then writes either a localized string or the repository's error text to _message. Between the launch and that write, nothing observable changes. The message flow still holds whatever it held before, so a screen that watches it cannot distinguish a request that is running from one that was never started.

The second half of the problem is that nothing stops a repeat. None of the four functions checks whether an earlier call is still running, so each invocation starts its own coroutine and its own repository call. The sharing screen passes callbacks such as onAccept straight to accept with the share's id, so every tap that reaches the callback becomes another request. On a slow connection, an impatient second tap is quite likely.

Take accept called twice with the shareId "s1" while the first call is still running. Under the present lines, shareRepo.accept runs twice for "s1". Both results are then written to _message in whatever order they arrive. If the repository refuses to accept a share that is already accepted, which it probably does but which I would have to check, the user sees the success text replaced by an error even though the acceptance worked.

With the new behaviour, the first call puts "s1" into a set held by busyShareIds and launches the work. The second call finds "s1" in the set and returns, so only one repository call is made and only one outcome is posted. When the repository returns, the set goes back to empty. If accept is called for "s2" in the meantime, the set becomes "s1" and "s2", and both requests proceed side by side.

I prefer a set of ids to a single Boolean for the three operations on existing shares. Each of them already receives a shareId, and there is no reason why accepting one share should block revoking another. A single flag would also leave the screen unable to show which row is waiting. A StateFlow of a Set fits the way the view model already publishes its state, with a private mutable flow and a read-only public one.

The set does not record which operation is running. That is deliberate, because accept, reject and revoke on the same share conflict with each other. If a reject for "s1" could start while its accept is still in progress, the final state would depend on which call reaches the repository last. Blocking all three on the same id removes that race within this view model, and the screen only needs to know that the row is busy.

Creating a share is different, because no id exists before the repository returns. A Boolean flow, creatingShare, covers it. I considered keying it on the device and the member's phone, so that two different invitations could run together. However, the phone is raw input at this point, and the same number typed in two formats would count as two keys. One invitation at a time is easier to explain, and the flag lets the screen disable its send button instead of losing a tap silently.

The marks must be set before the coroutine is launched, in the same call that checks them. If they were set after a suspension point, two quick calls could both pass the check. The check and the write are not atomic together, so they rely on these functions being called from the main thread. That is how click callbacks normally arrive, and viewModelScope resumes on the main dispatcher as well, so the marks are also cleared there.

Clearing belongs in a finally block around the repository call alone. If the call throws, the exception leaves the coroutine just as it does today, but the share does not stay marked as busy. Clearing also happens before the result is handled. For createShare, this means that onSuccess already sees the flag as false, so a callback that starts another invitation immediately is not ignored.

The same placement matters for accept. After success it posts the accepted message and then calls refreshDevices on sessionSync, with any exception swallowed by runCatching. That refresh concerns the device list and not the share, and it may take a while. If the id stayed busy until it finished, the row would look blocked after the user has already been told that the share was accepted. Ending the busy period when shareRepo.accept returns avoids that.

Repeating the check, the mark, the try and the finally in accept, reject and revoke would invite one of them to drift. I therefore move the common part into a private function, runShareAction, which takes the id, the repository call and a success handler. The error branch is identical in all three today, so it moves there too. The handler receives the ShareResult.Success, because accept needs the deviceName from its share. It is a suspend function type so that accept can do its device refresh inside it.

I leave createShare outside that helper. It has no id, it uses a different flow, and its success branch also calls onSuccess. Stretching the helper to cover both cases would need an optional id or a passed-in flow, which would be harder to read than one more try and finally. The phone checks in accept and reject stay ahead of the new check, so a user without a phone still gets the same message and nothing is marked as busy.

All four public signatures stay the same, so the screen and the separate action classes that call accept, reject and revoke keep compiling. What callers will notice is that an overlapping call now does nothing: it posts no message, and an overlapping createShare does not run its onSuccess. The screen still has to read the two flows before its buttons can be disabled, but repeated requests are ignored even without that.

A test should hold the repository call open and check that a second accept with "s1" causes no second call, that a revoke with "s1" is ignored as well, and that "s2" goes through. It should then let the call finish and check that busyShareIds is empty for a success, an error result and a thrown exception. For createShare, it should check that creatingShare is true while the call runs and already false inside onSuccess, and that a later invitation is sent normally.

@@ -3,7 +3,9 @@
  * user message as state flows. The outgoing and incoming lists are filtered from the current share
  * list for a given user. Create, accept, reject and revoke each run the repository call on the IO
  * dispatcher, then post either a localized success string or the repository's error text to the
- * message flow. The UI clears that message after showing it.
+ * message flow. The UI clears that message after showing it. Two more state flows tell the UI
+ * which shares have such a call running and whether an invitation is being sent. Overlapping
+ * requests are ignored until the running call returns.
  */
 package com.example.air_purifier.ui.share
 
@@ -41,6 +43,21 @@
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    private val _busyShareIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the shares whose accept, reject or revoke call is still running. Another request for
+     * one of these shares is ignored, so the UI can disable its buttons meanwhile.
+     */
+    val busyShareIds: StateFlow<Set<String>> = _busyShareIds.asStateFlow()
+
+    private val _creatingShare = MutableStateFlow(false)
+
+    /**
+     * True while an invitation is being sent. A further createShare call is ignored until then.
+     */
+    val creatingShare: StateFlow<Boolean> = _creatingShare.asStateFlow()
 
     /**
      * StateFlow drops a value equal to the current one, so resetting to null lets a later
@@ -86,18 +103,25 @@
         permission: SharePermission,
         onSuccess: () -> Unit,
     ) {
+        if (_creatingShare.value) return
+        _creatingShare.value = true
         // Only the repository call is moved to IO, so the message update and onSuccess run back in
         // viewModelScope's main context.
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                shareRepo.createShare(
-                    device,
-                    owner,
-                    memberPhone,
-                    memberName,
-                    permission,
-                    accountRepo::displayNameOf,
-                )
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    shareRepo.createShare(
+                        device,
+                        owner,
+                        memberPhone,
+                        memberName,
+                        permission,
+                        accountRepo::displayNameOf,
+                    )
+                }
+            } finally {
+                // Reset before the result is handled, so onSuccess may start another invitation.
+                _creatingShare.value = false
             }
             when (result) {
                 is ShareResult.Success -> {
@@ -116,16 +140,11 @@
             _message.value = getApplication<Application>().getString(R.string.share_need_phone)
             return
         }
-        viewModelScope.launch {
-            when (val r = withContext(Dispatchers.IO) { shareRepo.accept(shareId, phone, user.userId) }) {
-                is ShareResult.Success -> {
-                    _message.value = getApplication<Application>().getString(R.string.share_accepted, r.share.deviceName)
-                    // Any exception from the device refresh is swallowed, so the accepted message
-                    // still stands.
-                    runCatching { app?.sessionSync?.refreshDevices() }
-                }
-                is ShareResult.Error -> _message.value = r.message
-            }
+        runShareAction(shareId, call = { shareRepo.accept(shareId, phone, user.userId) }) { success ->
+            _message.value = getApplication<Application>().getString(R.string.share_accepted, success.share.deviceName)
+            // Any exception from the device refresh is swallowed, so the accepted message
+            // still stands.
+            runCatching { app?.sessionSync?.refreshDevices() }
         }
     }
 
@@ -134,21 +153,41 @@
             _message.value = getApplication<Application>().getString(R.string.share_need_phone_op)
             return
         }
-        viewModelScope.launch {
-            when (val r = withContext(Dispatchers.IO) { shareRepo.reject(shareId, phone, user.userId) }) {
-                is ShareResult.Success -> _message.value = getApplication<Application>().getString(R.string.share_rejected)
-                is ShareResult.Error -> _message.value = r.message
-            }
+        runShareAction(shareId, call = { shareRepo.reject(shareId, phone, user.userId) }) {
+            _message.value = getApplication<Application>().getString(R.string.share_rejected)
         }
     }
 
     fun revoke(shareId: String, user: UserAccount) {
+        // Revoking needs no phone check, because the owner is identified by accountId and
+        // userId.
+        runShareAction(shareId, call = { shareRepo.revoke(shareId, user.accountId, user.userId) }) {
+            _message.value = getApplication<Application>().getString(R.string.share_revoked)
+        }
+    }
+
+    /**
+     * Runs one repository call for a share on the IO dispatcher and keeps the share in
+     * busyShareIds until that call returns. Does nothing when the share is already busy. Must be
+     * called on the main thread, because the busy check and the update are separate steps.
+     */
+    private fun runShareAction(
+        shareId: String,
+        call: suspend () -> ShareResult,
+        onSuccess: suspend (ShareResult.Success) -> Unit,
+    ) {
+        if (shareId in _busyShareIds.value) return
+        _busyShareIds.value = _busyShareIds.value + shareId
         viewModelScope.launch {
-            // Revoking needs no phone check, because the owner is identified by accountId and
-            // userId.
-            when (val r = withContext(Dispatchers.IO) { shareRepo.revoke(shareId, user.accountId, user.userId) }) {
-                is ShareResult.Success -> _message.value = getApplication<Application>().getString(R.string.share_revoked)
-                is ShareResult.Error -> _message.value = r.message
+            val result = try {
+                withContext(Dispatchers.IO) { call() }
+            } finally {
+                // Follow-up work in onSuccess does not keep the share busy.
+                _busyShareIds.value = _busyShareIds.value - shareId
+            }
+            when (result) {
+                is ShareResult.Success -> onSuccess(result)
+                is ShareResult.Error -> _message.value = result.message
             }
         }
     }
